The notification service checks for new items 8 seconds after the previous check ends, whatever state the phone is in. When a user turns on battery saver, the app keeps working at that same pace, which goes against what they just asked the phone to do. While battery saver is on, checks should be at least a minute apart. With battery saver off, the pace should stay as it is today, and it should return within seconds once battery saver is switched off. A freshly started service should still check promptly in either mode.

The scheduler runs a block that calls `RealtimeNotificationEngine.pollOnce` and then `scheduleJob` with 15_000, starting 1 second after it is set up and repeating 8 seconds after each run ends. Nothing in that block looks at the power state, so the interval is effectively a constant. Battery saver is a clear signal that the user prefers a longer battery life over fast delivery, and `PowerManager.isPowerSaveMode` exposes it directly, so the service can respect it without any setting of its own.

The obvious approach is to give the scheduler a longer delay while battery saver is on. `scheduleWithFixedDelay` takes its delay once, though, so that means either tearing the scheduler down on every mode change or having each run schedule the next. Both have a drawback: a run that has already been queued a minute ahead does not notice that battery saver has gone off, so the user waits out the long gap unless I also register a receiver for the mode change.

I prefer to keep the 8 second rhythm and let each run decide whether a poll is due. A run that is not due costs one power state query and a clock read, plus the job requeue, and skips the call to `pollOnce`. It also gives the quick return for free, because the first run after battery saver goes off sees the new state and polls. There is no receiver to unregister and no second scheduling path to keep correct.

The fallback job needs care. Today it is queued 15 seconds ahead after every poll and pushed back by the next one. If I skip the requeue together with the poll, the job comes due in the middle of the one minute gap and probably triggers the very work I am trying to avoid. So the requeue stays outside the decision and happens on every run. With runs about 8 seconds apart, the 15 second job keeps being pushed back while the service is alive, and it is still there if the service stops.

Take a poll that ends at 100_000 ms on the elapsed clock with battery saver on, ignoring the short time the runs themselves take. Under the present code the next polls come at 108_000, 116_000 and so on, which makes eight polls by 164_000. With the check in place, the run at 108_000 sees a gap of 8_000, below 60_000, and skips. The run at 156_000 sees 56_000 and skips too. The run at 164_000 sees 64_000 and polls. The real gap is therefore a little over a minute, which fits a requirement of at least a minute.

If battery saver goes off at 130_000 in that same sequence, the run at 132_000 polls straight away, since the gap only matters while saving power. With battery saver off all along, every run polls, exactly as now. I measure from the end of a poll, as the fixed delay does, and I use `SystemClock.elapsedRealtime` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The first run needs its own answer. If the last poll time defaulted to zero, a service started within a minute of boot would skip its first poll under battery saver. I keep the value nullable and treat null as due, so a new service instance always polls on its first run. If the power service is unavailable, the safe cast gives null and the service behaves as though battery saver is off.

I keep the decision in a small function that takes the current time, the last end time and the power state, so a test can cover it without a device. It should pin down that a null last time is due in both modes, that 59_999 ms is not due and 60_000 ms is due under battery saver, and that 8_000 ms is due without it. The class keeps its name, which the engine uses to build its intent. The comments that tie the job requeue and the 8 second wait to every poll have to change too, since a run may now pass without polling.

@@ -1,9 +1,9 @@
 /*
  * Foreground service that polls for notifications on its own scheduler thread, 8 seconds after
- * each poll ends. onCreate and onStartCommand both enter the foreground and call ensureExecutor,
- * so repeated starts reuse one live scheduler. Each poll requeues a JobScheduler job, and task
- * removal or destruction queues both a job and an alarm, so polling can resume after the service
- * stops.
+ * each poll ends, or at least a minute after it while battery saver is on. onCreate and
+ * onStartCommand both enter the foreground and call ensureExecutor, so repeated starts reuse one
+ * live scheduler. Each scheduler run requeues a JobScheduler job, and task removal or destruction
+ * queues both a job and an alarm, so polling can resume after the service stops.
  */
 package id.sch.sdit.alhilmi.lms
 
@@ -14,13 +14,28 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
+import android.os.SystemClock
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 class RealtimeNotificationService : Service() {
 
+    companion object {
+        // Shortest gap between two polls while battery saver is on.
+        internal const val POWER_SAVE_POLL_GAP_MS = 60_000L
+
+        internal fun isPollDue(nowMs: Long, lastPollEndMs: Long?, savingPower: Boolean): Boolean {
+            if (!savingPower || lastPollEndMs == null) return true
+            return nowMs - lastPollEndMs >= POWER_SAVE_POLL_GAP_MS
+        }
+    }
+
     private var executor: ScheduledExecutorService? = null
+
+    // Used only on the scheduler thread; null until this service has polled once.
+    private var lastPollEndMs: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -77,12 +92,13 @@
         if (executor != null && !executor!!.isShutdown) return
         
         val scheduler = Executors.newSingleThreadScheduledExecutor()
-        // Fixed delay makes the 8 s wait start after each poll finishes, so polls never overlap;
-        // the first poll runs 1 s after scheduling.
+        // Fixed delay makes the 8 s wait start after each run finishes, so polls never overlap;
+        // the first run comes 1 s after scheduling.
         scheduler.scheduleWithFixedDelay(
             {
-                RealtimeNotificationEngine.pollOnce(applicationContext)
-                // Keep the JobScheduler fallback queued
+                pollIfDue()
+                // Keep the JobScheduler fallback queued, also when the poll was skipped, so it
+                // does not come due between two polls
                 RealtimeNotificationEngine.scheduleJob(applicationContext, 15_000)
             },
             1,
@@ -90,6 +106,16 @@
             TimeUnit.SECONDS
         )
         executor = scheduler
+    }
+
+    private fun pollIfDue() {
+        // The mode is read on every run, so the normal pace returns soon after battery saver ends.
+        val powerManager = getSystemService(POWER_SERVICE) as? PowerManager
+        val savingPower = powerManager?.isPowerSaveMode == true
+        if (!isPollDue(SystemClock.elapsedRealtime(), lastPollEndMs, savingPower)) return
+
+        RealtimeNotificationEngine.pollOnce(applicationContext)
+        lastPollEndMs = SystemClock.elapsedRealtime()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
